In a task list, a finished task is hard to tell from an open one. Only its title is drawn as disabled. The colour strip, the info line and the favourite star look exactly as they do on open work, so finished rows compete for attention with what is left to do. A finished row should recede as a whole: its title struck through as well as disabled, and its strip, info line and star clearly faded. Open tasks must look as they do today, including when a row that showed a finished task is reused for an open one.

Today bind treats status 1 specially in two spots. The title gets setEnabled(task.task_status != 1), and the swipe label picks task_dialog_unfinish instead of task_dialog_finish. Everything else ignores the status: the strip gets its colour from TaskBiz.getTaskColor, the info text is set as it is, and the star depends only on is_favorite. The label sits on the swipe side of the row, so in a resting list the disabled title is the only sign that a task is done. How strong that sign is depends on the title's text colour having a disabled variant, which probably holds but is a thin basis for telling two kinds of row apart.

The cause is that "finished" is not a concept in bind, only a comparison with 1 written out twice. I want it decided once and then applied to every view that should react. A local boolean at the top of bind does that, fed by a named constant so that the literal no longer needs a comment wherever it is compared. The rule stays exactly as it is: 1 is finished, and any other value counts as open.

The tempting shortcut is to set an alpha on mFlTaskContent, since it holds the whole visible row. I reject it because that view is what slides over the swipe backgrounds: TaskItemTouchHelperCallback passes it to the default touch helper drawing. A translucent content view would let the background shine through during a swipe, and its own fill would look washed out at rest. Fading the strip, the info line and the star separately leaves the sliding surface opaque.

The title is the one text I do not fade. It already goes to its disabled state, and an alpha on top of that could make it unreadable. A strike-through is a clear mark that does not depend on colour at all, which also helps people who find the disabled shade hard to distinguish. It goes through the TextView's paint flags rather than a span, so setText(task.task_name) keeps taking the plain name and the stored text is untouched.

Recycling is where this kind of change usually goes wrong. Paint flags and alpha stay on a view until something sets them again, and setText resets neither. If I only applied the finished look when a task is finished, an open task landing in a reused holder would inherit the strike-through and the faded strip. So the look has to be written in both directions on every bind, and the strike bit has to be cleared explicitly for open tasks. I also keep the other paint flags, because overwriting the whole value could drop something like anti-aliasing.

Take a favourite task with task_status 1, on a title whose paint flags start at 1. At present the title is disabled, its flags stay 1, and bind never touches the opacity of the strip, info line or star. With the new lines the title is still disabled, the strike-through bit of 16 brings the flags to 17, and the three other views get an alpha of 0.4. The swipe label is task_dialog_unfinish both before and after.

Now bind a task with task_status 0 to that same holder. The title is enabled again, the flags return from 17 to 1, the three alphas go to 1 and the label is task_dialog_finish. A status such as 2 takes the same path, because only equality with 1 counts as finished. For a task that is not a favourite the star is GONE, so its alpha is set without any visible effect, and it is already right if the holder later shows a favourite.

Nothing changes for callers. TaskListFragment goes on calling holder.bind(task), and the public swipe views keep their names and roles. The header comment does need mending, since it describes status 1 as affecting only the title and the label. Two things still have to be checked elsewhere. One is that the row layout gives the strip, info line and star no opacity of their own, because open rows now set it to 1. The other is that the minimum platform level has View.setAlpha, which it probably does.

A test should inflate one holder and bind three tasks in turn: open, finished, open. After each bind it should check the title's enabled state and strike-through bit, the three alphas and the label text. The third bind matters most, because it is the one that catches a look left behind. It is also worth asserting that mFlTaskContent keeps an alpha of 1 throughout, so that nobody later moves the fade onto the sliding view.

@@ -1,12 +1,14 @@
 /*
  * Binds a Task to one list row: a colour strip, the title, a dot-separated info line, a favourite
- * star and the swipe label, with status 1 both disabling the title and choosing the unfinish
- * label. Taps on the content area reach the listener with the adapter position. The three swipe
+ * star and the swipe label. Status 1 is the finished state: it disables and strikes through the
+ * title, fades the strip, the info line and the star, and turns the swipe label into the unfinish
+ * one. Taps on the content area reach the listener with the adapter position. The three swipe
  * views are public fields so that code outside this class can move and show them, and each bind
  * hides the two backgrounds so a recycled row starts unswiped.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,13 @@
  * reopen, swipe right) or mFlClassify (swipe left); see TaskItemTouchHelperCallback.
  */
 public class TaskViewHolder extends RecyclerView.ViewHolder {
+
+    /** The task_status of a finished task; every other value counts as open. */
+    private static final int STATUS_FINISHED = 1;
+
+    /** Opacity of the colour strip, the info line and the star, by state of the task. */
+    private static final float ALPHA_FINISHED = 0.4f;
+    private static final float ALPHA_OPEN = 1f;
 
     public final View mFlTaskContent;
     public final View mFlStatus;
@@ -60,9 +69,8 @@
     public void bind(Task task) {
         mVColor.setBackgroundColor(TaskBiz.getTaskColor(task.color));
         mTvTitle.setText(task.task_name);
-        // A task with status 1 is drawn with a disabled title; every other status keeps it
-        // enabled.
-        mTvTitle.setEnabled(task.task_status != 1);
+        final boolean finished = task.task_status == STATUS_FINISHED;
+        bindFinishedLook(finished);
         // Parts are joined with " · " only between parts that are present: a charge user A and a
         // deadline D with no folder give "A · D", and a deadline alone gives just "D".
         StringBuilder info = new StringBuilder();
@@ -77,12 +85,38 @@
         }
         mTvInfo.setText(info);
         mIvStar.setVisibility(task.is_favorite ? View.VISIBLE : View.GONE);
-        // The label shows the opposite action of the current state: status 1 shows the unfinish
-        // text, any other status the finish text.
-        mTvStatus.setText(task.task_status == 1 ? R.string.task_dialog_unfinish : R.string.task_dialog_finish);
+        // The label shows the opposite action of the current state: a finished task shows the
+        // unfinish text, an open one the finish text.
+        mTvStatus.setText(finished ? R.string.task_dialog_unfinish : R.string.task_dialog_finish);
         // Both swipe backgrounds are reset on every bind because a holder recycled mid-swipe would
         // otherwise show them over a new task.
         mFlStatus.setVisibility(View.GONE);
         mFlClassify.setVisibility(View.GONE);
     }
+
+    /**
+     * Draws the row as finished or as open. Both looks are set in full, because a recycled holder
+     * may have shown a task of the other kind and keeps whatever is not set again.
+     */
+    private void bindFinishedLook(boolean finished) {
+        // The title is not faded on top of this: its disabled state already dims it.
+        mTvTitle.setEnabled(!finished);
+        setStrikeThrough(mTvTitle, finished);
+        // The views are faded one by one and not through mFlTaskContent, which has to stay opaque
+        // to cover the swipe backgrounds while it moves.
+        float alpha = finished ? ALPHA_FINISHED : ALPHA_OPEN;
+        mVColor.setAlpha(alpha);
+        mTvInfo.setAlpha(alpha);
+        mIvStar.setAlpha(alpha);
+    }
+
+    /** Switches only the strike-through bit, so the other paint flags of the view survive. */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
